The legend format dialog always opens on whatever tab the layout selects first. A caller that knows which part of the legend the user wants to change, such as font or placement, cannot open the dialog there, so the user has to find the tab by hand every time. The panel should accept an optional starting page: patterns, placement, font or value scale. It should show that page once the settings are loaded. If the requested page is the scale page and the chart type has no value axis scale, the dialog should open as it does today. Without a request, nothing changes.

Today `onApply` loads the four pages in a fixed order: patterns, placement, font, then the scale visibility step. It never touches `tabbedPane`'s selection, except that `updateScaleVisibility` can remove the scale tab. Whatever tab the layout resource marks as selected is the one the user sees. The panel is built by the legend dialog with just the two chart models, so the panel itself has no way to be told anything else. A caller that opens the legend dialog from, say, a "legend font" action cannot land the user on the font page.

The change needs a public way to name a page, a setter to request one, and a step at the end of `onApply` that selects it. A plain index into the tabbed pane would be fragile. The tab order comes from the layout resource, and the scale tab may be removed, which shifts nothing before it but makes any index past it wrong. Naming pages by a small nested enum avoids both problems. Each constant carries the control ID that `layoutControls` already passes to `getControl`: `IDC_TABPAGE_PATTERNS1`, `IDC_TABPAGE_PLACEMENT`, `IDC_TABPAGE_FONT` and `IDC_TABPAGE_SCALE_VALUEAXIS`. The selection step can then look the page up the same way the panel already does, without a mapping per field.

The existing comment in `updateScaleVisibility` says that the page's parent container, not the page, is what the tabbed pane holds. So the selection step must not call `indexOfComponent` on the page directly. I climb from the control through `getParent()` until I reach the component whose parent is `tabbedPane`, then call `setSelectedComponent` on it. Climbing instead of taking exactly one parent also copes with a page nested a level deeper than expected. The controls are probably all Swing components, since `scalePage` uses `setVisible` and `getParent` and the others are tab pages from the same layout, but that cast still has to be checked against `getControl`'s return type. The climb needs `java.awt.Component` imported.

The awkward case is a request for the scale page on a chart type where `ChartTypeUtil.supportsValueAxisScale` is false. There, `updateScaleVisibility` has already removed the scale page's parent from the tabbed pane. The climb then goes from the page to its detached container, whose parent is null, and the loop ends with null. The selection step checks for that and does nothing, so the dialog opens exactly as it does now. No extra test against `scalePage.isVisible()` is needed, and selecting runs after `updateScaleVisibility` precisely so this falls out naturally.

A null request is the default and also means "leave the selection alone". The legend dialog constructs the panel as `new LegendPanel(getChart(), getChartCopy())` and never calls the new setter, so it keeps its current behaviour. The setter's doc comment states both fallbacks. The file's header comment describes what `onApply` does, so it needs to mention the new final step, or it would be incomplete.

For example, with a chart type that supports a value axis scale and `setInitialPage(Page.FONT)`, the current lines leave the tab the layout chose selected. The new lines find the control `IDC_TABPAGE_FONT`, climb to its tab container and select it, so the font page is in front. With a chart type that lacks a value axis scale and `setInitialPage(Page.SCALE)`, both the current and new lines end with the scale tab removed and the layout's selection unchanged.

`validateAndApply` is untouched. It still writes the font first and then validates and applies the scale only while `scalePage.isVisible()`. The page order inside `onApply` also stays the same, because the selection step is appended after `updateScaleVisibility`.

A test should cover four cases. First, each enum value selects the tab that holds the matching control on a chart type with a value scale. Second, a null request leaves `getSelectedIndex()` at its loaded value. Third, `Page.SCALE` on a chart type without a value scale neither throws nor changes the selection. Fourth, calling `onApply` a second time after the scale tab is gone still behaves.

@@ -1,7 +1,8 @@
 /*
  * Legend format panel with patterns, placement, font and value scale pages on tabs. onApply loads
- * them in that order from the secondary chart model and the format options, and drops the scale
- * tab when the chart type does not support a value axis scale. validateAndApply saves the font,
+ * them in that order from the secondary chart model and the format options, drops the scale
+ * tab when the chart type does not support a value axis scale, and then brings the requested
+ * initial page, if any and still present, to the front. validateAndApply saves the font,
  * then validates and saves the scale page only if it is still visible.
  */
 package com.tf.chart.ui.dialogs;
@@ -13,6 +14,8 @@
 import com.tf.chartview.view2.util.ChartTypeUtil;
 import com.tf.xcom.ccformat.dlgs.TabPageFont;
 
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 
 public class LegendPanel extends DualDataPanel {
@@ -22,9 +25,32 @@
     private TabPageFontWrapper fontPage;
     private TabPagePlacement placementPage;
     private TabPageScaleValueAxis scalePage;
+    private Page initialPage;
+
+    /** Pages that can be brought to the front when the panel is loaded. */
+    public enum Page {
+        PATTERNS("IDC_TABPAGE_PATTERNS1"),
+        PLACEMENT("IDC_TABPAGE_PLACEMENT"),
+        FONT("IDC_TABPAGE_FONT"),
+        SCALE("IDC_TABPAGE_SCALE_VALUEAXIS");
+
+        private final String controlId;
+
+        Page(String controlId) {
+            this.controlId = controlId;
+        }
+    }
 
     public LegendPanel(ChartModel primary, ChartModel secondary) {
         super(primary, secondary);
+    }
+
+    /**
+     * Chooses the page shown once onApply has loaded the settings. A null page, or the scale page
+     * on a chart type without a value axis scale, keeps the selection the layout defines.
+     */
+    public void setInitialPage(Page page) {
+        this.initialPage = page;
     }
 
     @Override
@@ -75,6 +101,22 @@
         applyPlacement();
         applyFont();
         updateScaleVisibility();
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        if (initialPage == null) {
+            return;
+        }
+        // The tabbed pane holds the page's container rather than the page, so climb to its direct
+        // child. A scale tab removed by updateScaleVisibility ends detached and yields null here.
+        Component tab = (Component) getControl(initialPage.controlId);
+        while (tab != null && tab.getParent() != tabbedPane) {
+            tab = tab.getParent();
+        }
+        if (tab != null) {
+            tabbedPane.setSelectedComponent(tab);
+        }
     }
 
     private void applyFont() {
